The usage toggle in the plugin list misbehaves once rows are recycled. If I open the usage text for one plugin and scroll, another plugin's row can come up with its toggle already on but its text hidden, so the next tap only switches it off. When I scroll back, the plugin I opened has collapsed again. Whether a plugin's usage text is shown should belong to that plugin, and the toggle should always match what is on screen, however far the list is scrolled.

Each row has a ToggleButton, `desc`, and a TextView, `usage`, that holds the plugin's usage text. On every bind, `getView` sets the text, forces the view to `View.GONE`, and attaches a fresh `OnCheckedChangeListener` that shows the text when checked and hides it when unchecked. The comment above that block says the text starts hidden on every bind. It does not say that the toggle's own checked state is never touched.

That gap is the bug. The ListView recycles `convertView`, and a recycled ToggleButton keeps whatever checked state it last had. After a rebind, the hidden text can sit next to a toggle that still shows as on. Nothing records which product the user expanded, so that state is lost the moment the row scrolls off.

Here is a concrete case under the present code. The user turns on the toggle for "My Plugin" at position 0, and its usage text appears. They scroll until that row is reused for a product at position 12, say "Other". That bind sets the usage text to GONE, but `desc` is still checked. The user sees "Other" with an active toggle and no text. Tapping once unchecks it, which fires the listener with false and keeps the text hidden, so a second tap is needed to see anything. When they scroll back to position 0, "My Plugin" comes up collapsed, and its toggle may be checked or not depending on which row happened to be reused.

The fix is for the adapter to hold the expanded state and for each bind to restore both the toggle and the text from it. I keep a set of expanded products as a field. On bind I read whether the current product is in the set, call `desc.setChecked(...)` with that value, and set the usage visibility to match. The listener then does two things: it updates the set and it updates the visibility. That way the toggle, the text and the stored state always agree.

I need a key for the set. Position is the obvious choice because `getView` receives it, and a `SparseBooleanArray` keyed by position would work for a fixed list. But positions describe rows, not plugins. If the backing list is ever refreshed or reordered, a position-keyed state would move to whatever product now sits there.

The product name is a better key. The file already treats it as the plugin's identity. The reviews button stores it under "full" and a space-stripped form under "plugin". The download button builds the destination file from it, and the counter post sends it as "add". So I use a `HashSet<String>` of names. Two products with the same name would share expanded state, but they would also share the reviews keys and the counter post value already, so this adds no new ambiguity.

The subtle part is listener order. A recycled row still carries the listener attached during its previous bind, and that listener captured the previous product's name. If I call `setChecked` before replacing the listener, restoring the state fires the old listener. That would add or remove the previous product's name and corrupt the set. So I first call `setOnCheckedChangeListener(null)`, then `setChecked`, then attach the new listener. A comment explains the reason, since the null call looks pointless out of context.

`setChecked` with the value the button already has fires nothing. Even so, detaching first is the only safe order, because the recycled value is arbitrary.

Showing and hiding the text now happens in two places: once on bind from the stored state, and once in the listener. To avoid writing the same if/else twice, I add a small private static helper that takes the TextView and a boolean. It is private, so nothing outside the class depends on it. The ToggleButton also refreshes its on/off label when `setChecked` runs, so the label stays consistent without extra code.

Other parts of the file need adjusting too. I import `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports. I declare the field with a comment saying why the state lives in the adapter rather than in the row. The old comment "The usage text starts hidden on every bind, and only the toggle shows it" is no longer true, so I replace it with one describing per-product state. The class Javadoc only says the fourth control is "a toggle for the usage text", so I extend it to say that the toggle's state is kept per product. Callers are unaffected. The constructor signature stays, and MainActivity still builds the adapter with the activity, `R.layout.row_listitem` and its product list. The reviews, download and original-link buttons are untouched.

Walking the same example through the new code: "My Plugin" is toggled on, so "My Plugin" goes into the set. When its row is reused for "Other", the old listener is detached. `desc` is set unchecked because "Other" is not in the set, and the text is GONE. One tap on "Other" now shows its text. When "My Plugin" is bound again, in whichever row, `desc` is checked and its usage text is VISIBLE. A product that was never touched always binds unchecked and hidden, which matches today's default.

The state lasts as long as the adapter. A new adapter starts with everything collapsed, as now. A test should bind two products through one recycled view. It should check that the second product's toggle is unchecked and its text is GONE even though the first was checked. It should then rebind the first product and check that the toggle is checked and the text is VISIBLE. Finally, it should confirm that restoring the state does not add the second product's name to the set.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,12 +40,16 @@
 
 /**
  * Binds each Product to a row_listitem row and wires four controls: reviews, download, the
- * original page, and a toggle for the usage text.
+ * original page, and a toggle for the usage text. Whether the usage text is shown is remembered
+ * per product, so it survives row recycling while the list is scrolled.
  */
 public class CustomListAdapter extends ArrayAdapter<Product> {
     ArrayList<Product> products;
     Context context;
     int resource;
+    // Names of the products whose usage text is currently shown. Rows are recycled, so this state
+    // has to live in the adapter rather than in the ToggleButton of whichever row shows a product.
+    final Set<String> expandedProducts = new HashSet<String>();
 
     /**
      * The same list backs the ArrayAdapter, so getItem(position) reads from products.
@@ -168,21 +174,37 @@
 
         final TextView usage = convertView.findViewById(R.id.usage);
         usage.setText(product.getUsagetext());
-        // The usage text starts hidden on every bind, and only the toggle shows it.
-        usage.setVisibility(View.GONE);
+        // The usage text is shown only for products whose toggle was switched on. The state is
+        // kept per product name, so it follows the product and not the recycled row.
+        final String key = product.getName();
+        boolean expanded = expandedProducts.contains(key);
+        showUsage(usage, expanded);
 
         ToggleButton desc = convertView.findViewById(R.id.desc);
+        // A recycled row still carries the listener from its previous bind. Detach it first, or
+        // restoring the checked state below would record a change for the previous product.
+        desc.setOnCheckedChangeListener(null);
+        desc.setChecked(expanded);
         desc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 if (isChecked) {
-                    usage.setVisibility(View.VISIBLE);
+                    expandedProducts.add(key);
                 } else {
-                    usage.setVisibility(View.GONE);
+                    expandedProducts.remove(key);
                 }
+                showUsage(usage, isChecked);
             }
         });
 
         return convertView;
     }
+
+    private static void showUsage(TextView usage, boolean shown) {
+        if (shown) {
+            usage.setVisibility(View.VISIBLE);
+        } else {
+            usage.setVisibility(View.GONE);
+        }
+    }
 }
